Saving an image under a name that is already cached adds another row instead of replacing the old one, because only the row id is unique. Repeated downloads of the same image therefore pile up copies. Which copy is returned for that name is also not pinned down, since the lookup has no ordering. Callers need a way to say "store this and drop what was there before". Existing databases need a way to shrink to one entry per name, and the lookup should reliably return the newest copy. Today's two-argument save must keep behaving as it does now.

Today `insertOrder` opens a writable database, starts a transaction and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table only declares `_id` as a primary key, and `byteName` has no unique constraint. The conflict mode therefore never triggers, and every call adds a fresh row. The comment above the insert already says this. So whenever the app stores the same image path again, the table gains another copy of the same blob. That path looks like an advertising image path built from a base path plus a file name. Nothing ever removes the extra copies except `clean`, which deletes by name.

The read side makes this worse. `getBitmapByte` runs "select * ... Where byteName = ?" with no ORDER BY and keeps overwriting `bitmap` in its loop. It returns whatever row the cursor yields last. In practice SQLite will usually walk rowid order, but nothing in the query promises that. With duplicates present, "which image do I get" rests on query-plan behaviour rather than on the code.

I want a few things. First, an opt-in way to save that replaces previous rows under the same name. Second, a one-shot way to collapse rows that already exist down to one per name. Third, a defined choice in the lookup: the newest row wins. I considered the obvious alternative of adding a UNIQUE constraint on `byteName`, so that the existing `CONFLICT_REPLACE` actually does something. That changes the table definition. Installed databases that already hold duplicates would need a migration before such a constraint could even be created. I would rather not touch the stored schema. Changing the default behaviour of the three-argument `insertOrder` is also out. `UnionActivity` calls it today and expects it to work exactly as now, so the old signature stays and simply forwards with `replace` set to false.

The new overload takes a `boolean replace` between the bytes and the `DBManager`. When it is true, it calls `db.delete` on rows whose `byteName` equals the name, inside the transaction that the method already opens. Only then does it insert. Doing both steps inside that one transaction means the delete and the insert succeed or fail together on that connection. The name is passed through `String.valueOf`, the same way `clean` and `getBitmapByte` bind it. A null name therefore matches the text "null" consistently across all three, rather than behaving differently here. I log how many rows were deleted. That matches the existing log of the insert result and costs nothing.

For databases that already hold duplicates, `removeDuplicates` runs one statement. It deletes every row whose `_id` is not in "select max(_id) ... group by byteName". `_id` is an integer primary key, so it is the rowid, and SQLite hands new rows a rowid one above the current maximum. The largest `_id` per name is therefore the most recently stored copy. It follows the style of `clean`: a writable database from the manager, `execSQL`, then close. Rows whose `byteName` is null form one group under GROUP BY and keep a single survivor. That is acceptable, since such rows cannot be looked up by name anyway.

To make the lookup agree with that notion of "newest", `getBitmapByte` gets " order by _id" appended after the where clause. The loop still overwrites `bitmap` on every row, so the last row it sees is now guaranteed to be the one with the largest `_id`. The comment above the loop has to say that instead of "the last row the cursor yields". When a name has a single row, nothing changes. A miss still leaves `bitmap` null, and the catch block still returns null.

A concrete case helps. Suppose "slide_c0001.jpg" (with its path prefix) is saved twice with the three-argument call, first bytes X, then bytes Y. The table holds `_id` 1 with X and `_id` 2 with Y under the same name. Today `getBitmapByte` returns Y only if the cursor happens to visit row 2 last. With the ORDER BY it always returns Y. If the second save uses the new overload with `replace` true, the delete removes row 1 and logs a count of 1. The table then holds only the row with Y, and `isExist` still answers true for that name. Take a table with rows 1 "a" X, 2 "a" Y, 3 "b" Z. `removeDuplicates` keeps rows 2 and 3 and drops row 1.

Beyond the code, the comment inside `insertOrder` needs updating. "Saving under a name already present adds a second row" is now only true when `replace` is false. The header comment at the top of the class lists what each method does, so it has to mention the replacing save and the duplicate cleanup. The comment on `clean` still holds as written, because the default save can still leave duplicates behind.

A test should pin down several behaviours. Two default saves under one name leave two rows, and the lookup returns the second blob. A save with `replace` true after an earlier save leaves exactly one row with the new bytes. `removeDuplicates` leaves one row per name, holding the latest bytes, and does not touch names that had only one row. A call with `replace` true on a name that is not stored yet should behave like a plain insert, with a logged delete count of 0. The existing check that `isExist` finds a stored advertising image must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches image bytes in SQLite, each blob stored under a text name in the imagebytes table.
- * insertOrder saves one blob, getBitmapByte fetches the blob for a name, isExist reports whether a
- * name is stored and clean deletes by name, while log sends messages to LogUtil under the
- * ImageByte tag.
+ * insertOrder saves one blob, optionally replacing earlier rows under the same name,
+ * getBitmapByte fetches the newest blob for a name, isExist reports whether a name is stored,
+ * clean deletes by name and removeDuplicates keeps only the newest row per name, while log
+ * sends messages to LogUtil under the ImageByte tag.
  */
 package com.teltalio.dao;
 
@@ -57,11 +58,25 @@
 	 * 插入图片字节
 	 */
 	public static void insertOrder(String userId, byte[] bytes, DBManager dm) {
+		insertOrder(userId, bytes, false, dm);
+	}
+
+	/**
+	 * 插入图片字节, replace为true时先删除同名的旧记录
+	 */
+	public static void insertOrder(String userId, byte[] bytes, boolean replace, DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
+		if (replace) {
+			// Earlier rows under the same name are deleted in the same transaction as the insert,
+			// so the name ends up with exactly the new row.
+			int deleted = db.delete(TABLE_NAME, DB_FIELD_BYTENAME + " = ?",
+					new String[] { String.valueOf(userId) });
+			log("replaceByte deleted:" + deleted);
+		}
 		ContentValues values = getContentValue(userId, bytes);
-		// Only _ID is unique, so saving under a name already present adds a second row; the logged
-		// result is the new row id, or -1 if the insert failed.
+		// Only _ID is unique, so unless replace is true, saving under a name already present adds
+		// a second row; the logged result is the new row id, or -1 if the insert failed.
 		long result = db.insertWithOnConflict(TABLE_NAME,null,values, SQLiteDatabase.CONFLICT_REPLACE);
         log("insertByte result:" + result);
 
@@ -78,10 +93,12 @@
 		try {
 			db = dm.getDb(false);
 			String whereClause = " Where " + DB_FIELD_BYTENAME + " = ?";
-			cur = db.rawQuery("select * from " + TABLE_NAME + whereClause, new String[] { String.valueOf(byteName) });
+			cur = db.rawQuery("select * from " + TABLE_NAME + whereClause + " order by " + DB_FIELD_ID,
+					new String[] { String.valueOf(byteName) });
 			if (cur != null && cur.moveToFirst()) {
-				// The loop overwrites bitmap each time, so when a name has several rows the blob
-				// of the last row the cursor yields is returned; no match leaves null.
+				// Rows come back in _ID order and the loop overwrites bitmap each time, so when a
+				// name has several rows the blob of the most recently inserted row is returned; no
+				// match leaves null.
 				do {
 					bitmap = cur.getBlob(cur.getColumnIndex(DB_FIELD_BYTE));
 				} while (cur.moveToNext());
@@ -108,6 +125,19 @@
 		// Removes all rows stored under that name, including duplicates left by repeated
 		// insertOrder calls.
 		db.execSQL(whereClause, new Object[] { String.valueOf(userId) });
+		db.close();
+	}
+
+	/**
+	 * 合并重复的图片字节, 每个名称只保留最新的一条
+	 */
+	public static void removeDuplicates(DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		// _ID grows with each insert, so the largest _ID per name is the newest copy; every
+		// other row under that name is deleted.
+		String sql = "delete from " + TABLE_NAME + " Where " + DB_FIELD_ID + " not in (select max("
+				+ DB_FIELD_ID + ") from " + TABLE_NAME + " group by " + DB_FIELD_BYTENAME + ")";
+		db.execSQL(sql);
 		db.close();
 	}
 
